The insured line of the fuxiao trial repeats a person once for every cached entry. A missing name shows up as the literal text "null", and a policy with no cached insured persons makes the task fail outright. The summary should name each insured person once, skip blank names, and cope with an empty list.

Right now the `ipsnInfos_t` value is built by looping over `PolicyCache.getInsuredPersons()`. Each name is appended with a trailing comma, and then the last character is cut off with `str.substring(0, str.length() - 1)`. Every entry is taken as it is. When one person appears twice, probably once per covered rider, the name is shown twice. A null name is turned into the text "null" by the string concatenation. An empty list leaves `str` empty, so the substring call is `substring(0, -1)` and throws `StringIndexOutOfBoundsException` on the background thread.

I want the activity to get a readable list of the distinct insured persons. I will collect the names into a `LinkedHashSet`. That drops duplicates and keeps the order in which the cache lists them, which a `HashSet` or a sorted set would not do. Names that are null or only whitespace are skipped. The output is then joined by putting the separator before every name except the first. This removes the trailing-comma trim entirely, so the empty case needs no special branch and simply yields an empty string. I considered checking `sb.indexOf(name)` instead of using a set. I rejected it because one name can be a substring of another, which would wrongly hide a person.

Examples: for insured names A, B, A, the current code gives "A,B,A", and the new code gives "A,B". For the names A and null, the current code gives "A,null", and the new code gives "A". For an empty list, the current code throws, and the new code puts "" under `ipsnInfos_t`. For A and B, both give "A,B", as the existing comment promises, so that comment is rewritten to describe the new rule.

The separator stays a plain comma and the key stays `ipsnInfos_t`, so the activity reads the same field in the same format. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. A test should pin down four things: duplicates collapse, first-seen order is kept, blank and null names are skipped, and an empty cache list yields an empty string rather than an exception.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保单复效试算
@@ -150,15 +152,24 @@
 			String holder = detail.getPayer().getName();
 			response.put("holder", holder);
 			List<InsuredPerson> insuredPersons = PolicyCache.getInsuredPersons();
-			// Each name is appended with a trailing comma, and the last comma is cut off
-			// afterwards. For example, insured names A and B give "A,B".
-			StringBuffer sb = new StringBuffer();
+			// Each distinct name is kept once, in the order the cached insured persons are listed,
+			// and blank names are skipped. For example, insured names A, B and A give "A,B", and
+			// no insured persons give an empty string.
+			Set<String> insuredNames = new LinkedHashSet<String>();
 			for (int i = 0; i < insuredPersons.size(); i++) {
 				String insuredName = insuredPersons.get(i).getName();
-				sb.append(insuredName + ",");
-			}
-			String str = sb.toString();
-			String ipsnInfos_t = str.substring(0, str.length() - 1);
+				if (insuredName != null && insuredName.trim().length() > 0) {
+					insuredNames.add(insuredName);
+				}
+			}
+			StringBuffer sb = new StringBuffer();
+			for (String insuredName : insuredNames) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(insuredName);
+			}
+			String ipsnInfos_t = sb.toString();
 			response.put("ipsnInfos_t", ipsnInfos_t);
 		}
 
